Saving a private file is not safe against failure. Before any new data is written, the existing file is deleted and an empty one is created in its place. If writing then fails (the app is killed, storage is full, the data is null), the previously saved content is gone. A later read returns an empty or partial string. For the saved user region this means a failed save wipes the last good value. A write should either fully replace the old content or leave it untouched. Callers should still get the same true/false result they get today.

Today writePrivateFile works in three steps. It deletes the existing file if there is one. It creates a fresh empty file with createNewFile. Then it opens the same name with openFileOutput in MODE_APPEND and writes the bytes. The comments explain the reason for this order: append mode would otherwise tack the new data onto the old. The cost is that the old content is destroyed before the new content exists. Anything that goes wrong between the delete and the final close leaves the file missing, empty or half written.

Several things can fail in that window. The process can be killed. The disk can run out of space during write. data can be null, which makes data.getBytes() throw a NullPointerException. The second try block catches that and returns false, but the file has already been recreated empty. readPrivateFile then happily reads an empty file and returns "". The region id is saved at login and read back at start-up, so a failed save quietly turns a known region into none at all.

Here is a concrete case. Say the file holds "370900" and writePrivateFile("userregion.dat", null) is called. Under the present lines the delete succeeds, createNewFile returns true, and the write throws. The method returns false, and the next readPrivateFile("userregion.dat") returns "". Under the new lines the exception happens while writing a temporary file. The temporary file is removed, the method returns false, and readPrivateFile still returns "370900". A normal call such as writePrivateFile("userregion.dat", "370902") over "370900" returns true in both versions, and the read gives "370902".

My approach is to write the new data to a temporary file beside the target: the same files directory, with a fixed suffix after the name. Only once that file is completely written and synced do I rename it onto the target. On the device file system renameTo replaces an existing file in a single step. A reader therefore sees either the whole old content or the whole new content, never a mix or an empty file. The temporary file is opened with a plain FileOutputStream, not in append mode, so it is truncated on open. That makes any leftover from an earlier failed attempt harmless without a separate delete. It also removes the reason the old code deleted the target first.

I considered keeping openFileOutput with MODE_PRIVATE instead of MODE_APPEND and dropping the delete. That avoids the append problem but not the core one. MODE_PRIVATE truncates the target on open, so a failure after the open still loses the old data. The temp-then-rename approach is the only one here that keeps the previous content until the new one is ready. I also call getFD().sync() before the rename. Without it, a crash could leave the renamed file present but with its data not yet flushed. A sync failure throws an IOException subclass, which the existing catch of Exception turns into false, like every other write failure.

Some file systems refuse to rename over an existing file. For them I keep a fallback: delete the target and rename again. That delete happens only after the new data is written and synced in the temporary file, but if the second rename then fails, the target is left missing and the old content is lost. If the target cannot be deleted, or the second rename also fails, the temporary file is removed and the method returns false. When the target cannot be deleted, the old content stays as it was. A small private helper removes the temporary file on every failure path, so stray files do not pile up in the files directory.

There is one behaviour I must preserve deliberately. openFileOutput rejects names that contain a path separator. Today such a name makes createNewFile fail under a missing subdirectory, or makes openFileOutput throw, and either way the method returns false. Building the path with new File(dir, fname) would silently accept a subpath. So I check for File.separatorChar up front and return false, matching today's outcome. A null name still throws as it does now, because new File(dir, null) threw before and indexOf on null throws now.

The encoding stays the platform default via data.getBytes(), and readPrivateFile still decodes with bos.toString(). The stored format of userregion.dat does not change, and files written by the old code read back the same. readPrivateFile needs no logic change. It still reads the target name through openFileInput, which resolves to the same files directory, and it never looks at the temporary file. I only update its comment to say that a failed write now leaves the previous data readable. I also rewrite the file header, which currently says the existing file is removed before writing, and add a doc comment on writePrivateFile describing the replace-whole guarantee.

For callers the contract stays the same. The method returns true when the new data is in place and false otherwise, and readPrivateFile returns the latest successfully written data. LoginActivity writes the region and HomePageActivity and LoginActivity read it back. The tests write a region id and then assert the read value, which still holds because a successful write ends with the renamed file containing exactly the new bytes. The one visible difference is the intended one: after a failed write the old value survives instead of being erased.

A test should pin down the failure case directly. Write "370900", then call writePrivateFile with null data. Assert that the call returns false and that readPrivateFile still returns "370900". Also assert that no file with the temporary suffix remains in getFilesDir. A second test should overwrite an existing value and check that the read returns only the new data, with nothing appended. That guards against regressing to the append behaviour. A third should pass a name containing a separator and expect false. Finally, writing an empty string should give true and read back as "", since a zero-length temporary file is still a valid replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Context and uses it to read the first line of a GBK asset and to write or read
- * a file in the app's private files directory. writePrivateFile removes any existing file before
- * writing, so readPrivateFile returns only the latest data. Failures are printed and reported
+ * a file in the app's private files directory. writePrivateFile writes the new data to a temporary
+ * file and renames it over the target, so readPrivateFile returns only the latest complete data,
+ * and a failed write leaves the previous content in place. Failures are printed and reported
  * through the return value: null, false or "".
  */
 package app.com.getting.gt.online.util;
@@ -24,6 +25,10 @@
      * Set only by the constructor, and needed by every method for assets and file access.
      */
     Context mContext;
+
+    // Appended to the target name for the file that holds new data until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileUtil(Context context) {
         mContext = context;
     }
@@ -49,41 +54,63 @@
         return res;
     }
 
+    /**
+     * Replaces the content of a file in the private files directory. The data is first written
+     * to a temporary file next to the target and only then renamed over it, so a failed or
+     * interrupted write leaves the previous content in place instead of an empty or partial file.
+     */
     public boolean writePrivateFile(String fname, String data) {
+        // Names with a path separator are refused, as openFileOutput refuses them.
+        if (fname.indexOf(File.separatorChar) >= 0) return false;
+        File dir = mContext.getFilesDir();
+        File outputFile = new File(dir, fname);
+        File tempFile = new File(dir, fname + TEMP_SUFFIX);
         boolean res = false;
-        try {
-            File outputFile = new File(mContext.getFilesDir(), fname);
-            // The old file is removed first because the later open uses MODE_APPEND; without this,
-            // the new data would be appended after the old content.
-            if (outputFile.exists() && !outputFile.delete()) throw new IOException("delete error");
-            // createNewFile returns false if the file already exists, which is treated as an
-            // error.
-            res = outputFile.createNewFile();
-            if (!res) throw new IOException("create error");
-        } catch (IOException e) {
-            e.printStackTrace();
-            res = false;
-        }
-        if (!res) return false;
-        // openFileOutput resolves the same getFilesDir location that the file was created in
-        // above.
-        try (FileOutputStream fos = mContext.openFileOutput(fname, mContext.MODE_APPEND)) {
+        // The temporary file is opened without append, so a leftover from an earlier failed write
+        // is truncated and the file holds only the new data.
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // The string is encoded with the platform default charset.
             fos.write(data.getBytes());
             fos.flush();
-            fos.close();
+            // The data must reach the disk before the rename makes it the visible content.
+            fos.getFD().sync();
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
         }
-        return res;
+        if (!res) {
+            removeTempFile(tempFile);
+            return false;
+        }
+        // On the device file system renameTo replaces an existing target in one step, so readers
+        // see either the old or the new content.
+        if (tempFile.renameTo(outputFile)) return true;
+        // Fallback for file systems that refuse to rename over an existing file: the old file is
+        // removed only now, after the new data is safely written.
+        if (outputFile.exists() && !outputFile.delete()) {
+            removeTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(outputFile)) return true;
+        removeTempFile(tempFile);
+        return false;
     }
+
+    // Removes the temporary file of a failed write so that it does not pile up in the files
+    // directory.
+    private void removeTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            new IOException("delete error").printStackTrace();
+        }
+    }
+
     public String readPrivateFile(String fname) {
         String res = "";
 
         try {
-            // A missing file throws here, and the method returns "".
+            // A missing file throws here, and the method returns "". The file is only ever
+            // replaced whole, so after a failed write the previous data is still read here.
             FileInputStream fis = mContext.openFileInput(fname);
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
